A required survey field whose answer is a list counts as filled even when the list is empty or holds only nulls and blank strings. Such a field should count as filled only when at least one entry is a real answer, so that incomplete sections are not reported as valid.

`hasValidValue` rejects a missing key and a JSON null, then applies the blank check only to elements that are neither objects nor arrays. Any array therefore passes, whatever it holds. For a required field stored as a list, `[]` is accepted while the equivalent empty text answer, `""`, is refused. That is inconsistent, because both mean that the user gave no answer.

I want one rule for what counts as an answer, applied to the value itself and to each entry of an array. A size check on the array would catch `[]` but would still accept `[""]` and `[null]`, which are just as empty. A recursive private function over `JsonElement` covers these cases and nested arrays as well. The null test can move into it, so `hasValidValue` needs only one failure branch, with the same `reportMissingValue` call as before.

With `[]`, `[null]` or `["", "  "]` under a required key, the present code returns true and the new code returns false. With `["", "card"]` both return true, because one real entry is enough; I do not require every entry to be filled. Scalars keep their present treatment: `false` and `0` pass through `asString`, and a blank string fails. Inside an array the same rule holds, so `[0]` passes. I leave objects alone, so `{}` still passes, alone or as an array entry. The validator has no information here about which members of an object matter, and guessing could reject legitimate answers.

The visible effect is that a section which validates today on an empty list alone stops validating, which is the intention. It still has to be checked that no required field legitimately stores an empty list to mean "none". Tests should pin down the empty, all-blank, mixed and nested arrays, as well as an empty object and the scalars `false`, `0` and `""`. The opening comment describes the accepted values, so it has to state the array rule too.

@@ -3,7 +3,8 @@
  * with subsections is valid when every non-hidden subsection validates through the same method,
  * and each result is written to that subsection's validated flag. A leaf section keeps only its
  * required, non-hidden fields, after the disbursement_method entry is reshaped. Each kept field
- * must then have a non-null, non-blank value in raw under its key.
+ * must then have a non-null, non-blank value in raw under its key. An array value must hold at
+ * least one such entry.
  */
 package com.elnera.uk.domain.usecase
 
@@ -50,17 +51,23 @@
     private fun hasValidValue(field: Field, raw: JsonObject): Boolean {
         val value = raw[field.key]
         Timber.d("Value for ${field.key} $value")
-        if (value == null || value.isJsonNull) {
-            reportMissingValue(field)
-            return false
-        }
-        // Objects and arrays pass whatever their content. Any other element is read as a string,
-        // so false or 0 passes, while "" or "  " fails.
-        if (!value.isJsonObject && !value.isJsonArray && value.asString.isBlank()) {
+        if (value == null || !isAnswered(value)) {
             reportMissingValue(field)
             return false
         }
         return true
+    }
+
+    /**
+     * Objects pass whatever their content. An array passes when at least one entry is itself an
+     * answer, so an empty one, or one with only nulls and blank strings, fails. Any other element
+     * is read as a string, so false or 0 passes, while "" or "  " fails.
+     */
+    private fun isAnswered(value: JsonElement): Boolean = when {
+        value.isJsonNull -> false
+        value.isJsonObject -> true
+        value.isJsonArray -> value.asJsonArray.any { isAnswered(it) }
+        else -> value.asString.isNotBlank()
     }
 
     private fun reportMissingValue(field: Field) {
